Users have no way to pick a new PIN and keep their data. The only call that sets a PIN also generates a fresh master key, so anything protected by the old key becomes unreadable.

Let an unlocked profile's PIN be replaced, given the current PIN and a new one of 4 to 8 characters. The master key and emergency PIN must stay as they are. An incorrect or emergency PIN given as the current one should be reported just as unlocking reports it. If the app dies partway through, exactly one of the two PINs must still open the same key.

Today the only way to put a PIN in place is setup, and its own comment says that it generates the master key and overwrites the prior profile. The body agrees: after the two length checks and the directory creation, it draws 32 random bytes as the new master. That is right for a first run and wrong for somebody who only wants a different PIN, because whatever was encrypted under the previous key can no longer be read.

What a PIN change really needs is narrow. The master key does not depend on the PIN; only its wrapping does. So the job is to open the key with the current PIN, derive a new verifier key and a new wrap key from the new PIN with fresh salts, and store the results. Four files depend on the PIN: the PIN salt, the PIN verifier, the key salt and the encrypted master. The emergency salt and verifier have nothing to do with it, so I leave them alone and the emergency PIN survives.

I considered giving setup an optional existing master key. It would be shorter, but setup also takes an emergency PIN, so the user would have to re-enter that one as well, and it would blur a function whose meaning is currently "start over". A separate public changePin with the current and the new PIN says what it does. It returns an UnlockResult, because the first step is simply an unlock attempt, and the caller already has to handle those outcomes.

The difficult part is that four files must change together. Suppose I overwrite them in place and the process dies after the salt but before the verifier: the new salt no longer matches the old verifier, and neither PIN opens anything. For a fresh setup an interruption costs nothing that existed before, but here it would cost the user the only copy of the key. Rewriting in place is therefore out, and folding everything into one file would change the stored format that existing profiles rest on.

Instead I write each new file beside the current one under the same name with .new appended, and sync its contents to storage. Only when all four are there do I create an empty marker, change.ready, and then rename the four over their targets. The marker is the single point at which the change takes effect. Before it exists, the old files are complete and untouched. Once it exists, the new set is complete, partly under the final names and partly under the staged ones. A file with no staged copy has already been moved, so the finishing step can be repeated safely.

Something has to run that finishing step after an interruption, and the start of unlock is the natural place: it comes before any auth file is read. If the marker is present, unlock completes the moves; if not, it deletes stray staged files. I prefer this to doing it in the constructor, since the application object builds its PinStore once with just a context, and file repair there would run even when nobody is unlocking. It also means a rename that fails gets another try at the next unlock, because the marker is deleted only after all the moves succeed.

Take a profile with PIN 1234, emergency PIN 0000 and master key M. At present, moving to 5678 means setup with 5678 and 0000, which returns a newly drawn key in place of M. With the new call, changing 1234 to 5678 returns Ok, unlocking with 5678 then gives Ok and the same M, and 1234 gives Wrong. If 0000 is passed as the current PIN, the result is EmergencyWipe and no file is staged, so the caller must react to that value as it does after an unlock.

Now the interrupted case with the same values. If the process dies with two files staged and no marker, the next unlock deletes those two, and 1234 still opens M. If it dies after the marker and one rename, the next unlock moves the other three, and 5678 opens M.

Two existing paths need care. Setup must discard any pending change, or staged files from an earlier profile could later be moved over the new one. In that discard the marker goes first, so half-deleted staged files never look like a finished set. The same discard runs in changePin once the current PIN has opened the key, since that shows the files in place are sound. Wipe needs no new code: it deletes every entry in the directory, staged copies and marker included, and I only extend its comment to say so.

The new PIN is held to the same 4 to 8 character range as in setup, checked before anything is derived, so a 3-character PIN throws with the files unchanged. The master key that unlock hands to changePin is wiped along with the two derived keys, even if staging fails, because the caller never receives it.

Tests should pin that the key bytes are identical before and after a change, that the old PIN stops working, and that the emergency PIN still reports EmergencyWipe. A wrong current PIN should return Wrong and leave the old PIN valid. The interruption cases can be built by hand: staged files without the marker, and the marker with some files already moved, each followed by an unlock. One more should run setup over a pending change and confirm that the new profile wins.

@@ -11,6 +11,8 @@
  * the PIN. Two PINs are kept:
  *  - PIN: unlocks the master key
  *  - emergency PIN: a different PIN that makes unlock report `EmergencyWipe`
+ *
+ * [changePin] replaces the PIN and keeps the master key.
  */
 class PinStore(context: Context) {
     private val dir = File(context.filesDir, "auth").apply { mkdirs() }
@@ -21,17 +23,25 @@
     private val keySaltFile = File(dir, "key.salt")
     private val masterEncFile = File(dir, "master.enc")
 
+    /** The files that depend on the PIN. A PIN change replaces all of them or none. */
+    private val pinFiles = listOf(pinSaltFile, pinVerFile, keySaltFile, masterEncFile)
+
+    /** Present once a PIN change has staged every file and only the moves remain. */
+    private val changeReadyFile = File(dir, "change.ready")
+
     fun isSetup(): Boolean =
         pinSaltFile.exists() && pinVerFile.exists() &&
             masterEncFile.exists() && keySaltFile.exists()
 
-    /** Create a new auth profile. Generates the master key. Overwrites prior. */
+    /** Create a new auth profile. Generates the master key. Overwrites prior; see [changePin]. */
     fun setup(pin: CharArray, emergencyPin: CharArray): ByteArray {
         // The PIN and emergency PIN must each be 4 to 8 characters. They are not required to
         // differ.
         require(pin.size in 4..8)
         require(emergencyPin.size in 4..8)
         dir.mkdirs()
+        // A pending PIN change belongs to the prior profile and must not land on this one.
+        dropPinChange()
         val master = Crypto.randomBytes(32)
 
         // Independent salts for PIN verifier, emergency verifier, and key wrap
@@ -58,6 +68,8 @@
 
     /** Verify the entered PIN. Returns UnlockResult and the master key (if Ok). */
     fun unlock(pin: CharArray): Pair<UnlockResult, ByteArray?> {
+        // An interrupted PIN change is resolved before any auth file is read.
+        settlePinChange()
         // Missing auth files report Corrupt rather than Wrong.
         if (!isSetup()) return UnlockResult.Corrupt to null
 
@@ -94,7 +106,59 @@
         return UnlockResult.Wrong to null
     }
 
-    /** Erase all auth artifacts. */
+    /**
+     * Replace the PIN, keeping the master key and the emergency PIN.
+     * Returns what [unlock] reports for `currentPin`. Only Ok means the PIN was replaced.
+     */
+    fun changePin(currentPin: CharArray, newPin: CharArray): UnlockResult {
+        require(newPin.size in 4..8)
+        val (result, master) = unlock(currentPin)
+        if (master == null) return result
+
+        // The current files just opened the master key, so any leftover staged files are stale.
+        dropPinChange()
+        val pinSalt = Crypto.randomBytes(16)
+        val keySalt = Crypto.randomBytes(16)
+        val pinKey = Crypto.deriveKey(newPin, pinSalt)
+        val wrapKey = Crypto.deriveKey(newPin, keySalt)
+        try {
+            stage(pinSaltFile, pinSalt)
+            stage(pinVerFile, Crypto.verifier(pinKey))
+            stage(keySaltFile, keySalt)
+            stage(masterEncFile, Crypto.encrypt(wrapKey, master))
+        } finally {
+            Crypto.wipe(pinKey); Crypto.wipe(wrapKey); Crypto.wipe(master)
+        }
+        // From here on the new PIN counts, even if the moves are cut short.
+        changeReadyFile.createNewFile()
+        settlePinChange()
+        return UnlockResult.Ok
+    }
+
+    private fun staged(file: File) = File(dir, "${file.name}.new")
+
+    private fun stage(file: File, bytes: ByteArray) {
+        staged(file).outputStream().use {
+            it.write(bytes)
+            it.fd.sync()
+        }
+    }
+
+    /** Finish a PIN change that was fully staged, or drop one that was not. */
+    private fun settlePinChange() {
+        if (!changeReadyFile.exists()) return dropPinChange()
+        // A file without a staged copy has already been moved.
+        val moved = pinFiles.all { !staged(it).exists() || staged(it).renameTo(it) }
+        if (moved) changeReadyFile.delete()
+    }
+
+    private fun dropPinChange() {
+        // The marker goes first, so half-deleted staged files never look complete.
+        changeReadyFile.delete()
+        pinFiles.forEach { staged(it).delete() }
+    }
+
+    /** Erase all auth artifacts, including those of an unfinished PIN change. */
     fun wipe() {
         dir.listFiles()?.forEach { it.delete() }
         // This only succeeds once the directory is empty.
